When this list is narrowed to one parent item's resources, or to a fixed set of items, typing in the search box still searches the whole category. The rows that appear are mostly items that were never part of the list the user opened. The count label can then even read as more rows than the list holds. A search in a narrowed list should by default stay inside that list. Users who do want the wider search should be able to switch to it from the overflow menu, and that choice should be remembered per list, the same way the query and scroll position are.

Today `onQueryTextChange` treats every non-empty query the same way. It reads `cat_id` from the arguments and calls `ReferenceItemHelper.getItemsByCategory` or `loadItemsByCategoryAndSearch` with the query. Which one it calls depends on whether the category's type is 2. It then hands the result straight to a new `ReferenceItemAdapter`. The base list `items` plays no part in the search. That is fine when the fragment was made by `createForCategory`, because `items` is then the whole category loaded with an empty query. It is wrong for the two narrowed cases. With `createWithParent` the base list is `item.getResources(category)`, and with `createForItems` it is the items reloaded from the `IDS` array. In both cases a query throws that narrowing away.

Here is an example. A parent item whose resources in category 5 are the items with ids 3 and 8. A search for "camp" that matches ids 3, 4 and 11 across the category currently shows three rows. `updateCountText` compares the adapter count 3 with `items.size()` 2, and so it uses the "m of n" pattern with 3 and 2. That is a count larger than the list the user is looking at. With the new behaviour the same query shows only id 3, and the label reads 1 of 2.

I can tell whether a list is narrowed from what `onCreate` already works out. `usingList` is true for the ID-array case. `itemId` is something other than -1 when a parent item was given. One caller creates the fragment with `createForItems`, then sets `itemId` to -50 and writes that into `parent_id` before `onCreate` runs. That case counts as narrowed through `usingList` in either case. I store `narrowed = usingList || itemId != -1` just before the empty adapter is created. At that point both values are final.

To limit the search I reuse the helper's search and filter its hits against the base list by id. I don't try to match the query text against `items` myself. The fragment only knows `getId` and `getResources` on `ReferenceItem`. The helper may search fields or tables that I would otherwise have to copy. It also already handles the split between type-2 categories and the others. Filtering by id keeps the helper's ranking and order, and it gives exactly "the hits that are in this list". I build a set of the base ids once per query and walk the result. That is linear in both sizes and cheap next to the database search. `getId` is used as a `long` in `createForItems`, and callers call `longValue()` on it, so it probably returns a `Long`. Adding it to a `Set<Long>` and calling `contains` works whether it is boxed or primitive. This needs `HashSet` and `Set` imported.

The base list here is `items`, not the output of `ReferenceItemHelper.filterItems`. The present search ignores the filter screen entirely. Bringing the filters into search is a separate decision, and I leave it alone. The new search scope only narrows by membership in the list the fragment was opened with. I rewrite the comment in `onQueryTextChange` so it no longer claims the query always searches the whole category.

There is a reason the old behaviour should stay reachable. Someone looking at a trail's resources may want to jump to any item in the category from there. So I offer a checkable overflow entry, "Search whole category". It is added in `onCreateOptionsMenu` only when `narrowed` is true. A plain category list already searches the whole category, so a toggle there would do nothing. The entry is never shown as an action, to keep the action bar to the search icon and help. Its default is unchecked, which means searching stays inside the list. That is the whole point of the request.

The choice is kept in the same shared preferences file as the query and position. Its key is built the same way, as `cat_list_scope_<categoryId>_<itemId>`, with `Locale.ENGLISH`. So a category shown under different parent items keeps a separate scope, just as it keeps a separate filter and position. I read the value inside `onCreateOptionsMenu` before `restoreSearchState(null)` runs. A restored query re-runs the search straight away through `onQueryTextChange`, so that first run already uses the remembered scope. If the read happened later, the first rows shown after returning would come from the wrong scope. I write the value as soon as the item is toggled, not in `onSaveInstanceState`. That method returns early when `searchView` is null, and the toggle is a deliberate choice that should not wait for a pause.

Toggling needs an `onOptionsItemSelected` override. It compares the item with the stored `searchScopeItem`. On a match it flips the flag, updates the check mark and stores the flag. It then calls `onQueryTextChange` with the current query text, so the visible rows follow the new scope at once. If the query is empty, that call falls through to `reloadItems`, which is harmless. Any other item goes to `super`, so the help item added by `ContextHelpActivity` keeps whatever handling it has now. The menu can be rebuilt, for example by the `invalidateOptionsMenu` call in `onAttach`. Each rebuild creates a fresh item and reassigns the field, so the identity check always compares against the live item.

There are edge cases. If the helper returns null, the old code passed null to the adapter, and I keep that path unchanged by filtering only when `result` is not null. If the parent item could not be loaded, `items` is an empty list and the narrowed search shows nothing. That is consistent with the list itself being empty. For an ID-array list, ids that no longer load were already dropped from `items`, so they cannot reappear through search either. `onQueryTextChange` already bails out when the fragment is not added. That covers the case where `onDestroy` has cleared `items` before a late callback.

Nothing callers rely on changes. The factory methods, the public `itemId` field and the argument keys stay as they are. The `-50` trick in the trail overview still works. The existing preference keys keep their format, and saved query and position values are read exactly as before. The only new stored value is one boolean under a new key. For a list created with `createForCategory` and no parent, `narrowed` is false, no menu entry appears and the search path is identical to today's.

A test should open a fragment with `createWithParent` for an item with known resources. It should then set a query that also matches items outside those resources. The adapter should then hold only resource items, and the count label should use the smaller adapter count. After the scope item is toggled, the same query should show the full category hits, and the preference under the scope key should be true. Recreating the menu should bring back the checked state. A `createForCategory` fragment should show no scope entry and return the same search results as before.

@@ -47,8 +47,10 @@
 import com.beltevik.trekright.models.pedia.ReferenceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CategoryListFragment2 extends Fragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 	/**
@@ -65,6 +67,17 @@
 	private Category category;
 	private SearchView searchView;
 	private MenuItem searchItem;
+	/**
+	 * True when the list is narrowed to one parent item's resources or to a fixed set of IDs;
+	 * only then is the search scope menu item offered.
+	 */
+	private boolean narrowed;
+	/**
+	 * When false, a search in a narrowed list keeps only hits that belong to the base list. Read
+	 * from shared preferences when the menu is built and written whenever it is toggled.
+	 */
+	private boolean searchWholeCategory = false;
+	private MenuItem searchScopeItem;
 	private ImageButton filterButton;
 	private TextView filterText;
 	private long categoryId;
@@ -179,6 +192,10 @@
 
 	private String positionKey() {
 		return String.format(Locale.ENGLISH, "%s_%d_%d", "list_position", categoryId, itemId);
+	}
+
+	private String scopeKey() {
+		return String.format(Locale.ENGLISH, "%s_%d_%d", "cat_list_scope", categoryId, itemId);
 	}
 
 	public void setItems(List<ReferenceItem> items) {
@@ -243,6 +260,9 @@
 					items.add(n);
 			}
 		}
+		// A parent item (itemId other than -1) or an ID list makes the base list smaller than the
+		// whole category, so searching can be limited to it.
+		narrowed = usingList || itemId != -1;
 		// The adapter starts empty; onResume fills it through reloadItems.
 		adapter = new ReferenceItemAdapter(getActivity(), new ArrayList<ReferenceItem>());
 	}
@@ -262,6 +282,15 @@
 		// The listener is attached before restoreSearchState, so a restored query re-runs the
 		// search at once.
 		searchView.setOnQueryTextListener(this);
+		// The scope is read before restoreSearchState so a restored query already runs with it.
+		if(narrowed) {
+			SharedPreferences prefs = activity.getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
+			searchWholeCategory = prefs.getBoolean(scopeKey(), false);
+			searchScopeItem = menu.add(1, 1, 1, "Search whole category");
+			searchScopeItem.setCheckable(true);
+			searchScopeItem.setChecked(searchWholeCategory);
+			searchScopeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		restoreSearchState(null);
 		String helpPageName = "trekopediasinglecategorylisting";
 		ContextHelpActivity.addHelpMenuItem(getActivity(), menu, helpPageName, "", false);
@@ -364,6 +393,21 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(searchScopeItem != null && item == searchScopeItem) {
+			searchWholeCategory = !searchWholeCategory;
+			item.setChecked(searchWholeCategory);
+			SharedPreferences prefs = getActivity().getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(scopeKey(), searchWholeCategory).apply();
+			// Re-runs the current query so the shown rows follow the new scope at once.
+			if(searchView != null)
+				onQueryTextChange(searchView.getQuery().toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onQueryTextChange(String query) {
 		if(query == null)
 			return false;
@@ -373,8 +417,9 @@
 		if(!this.isAdded())
 			return false;
 
-		// A non-empty query searches the whole category through the helper rather than the
-		// filtered base list; an empty query returns to reloadItems.
+		// A non-empty query searches the category through the helper; in a narrowed list the hits
+		// are then limited to the base list unless the whole-category scope is checked. An empty
+		// query returns to reloadItems.
 		if(query.length() > 0 ) {
 			long categoryId = getArguments().getLong("cat_id");
 			List<ReferenceItem> result = null;
@@ -382,6 +427,17 @@
 				result = ReferenceItemHelper.getItemsByCategory(categoryId, query);
 			else
 				result = ReferenceItemHelper.loadItemsByCategoryAndSearch(categoryId,query);
+			if(result != null && narrowed && !searchWholeCategory) {
+				// Keeps only hits that are part of the base list, matched by id, in the helper's order.
+				Set<Long> baseIds = new HashSet<>();
+				for(ReferenceItem base : items)
+					baseIds.add(base.getId());
+				List<ReferenceItem> inList = new ArrayList<>();
+				for(ReferenceItem hit : result)
+					if(baseIds.contains(hit.getId()))
+						inList.add(hit);
+				result = inList;
+			}
 			adapter = new ReferenceItemAdapter(getActivity(), result);
 			listView.setAdapter(adapter);
 			updateCountText();
